A tyre promotion carries a start time and an end time, but only as raw text from the server. A screen holding one cannot tell whether the promotion is upcoming, running or over, nor how long a countdown should run, without interpreting that text itself. The promotion should answer both questions for any given moment. A bare end date should cover that whole day. Missing or unreadable times must give an honest "unknown" instead of a guess, and must never break loading. The stored time texts and the printed form stay as they are.

The promotion keeps startTime and endTime as plain strings. The setters assign what they are given, praseFromJson passes in whatever sits under the StartTime and EndTime keys, and the header comment states outright that nothing here parses or checks them. The two fields that decide whether a promotion means anything to a shopper are therefore just text. Any screen that wants to hide an expired promotion or show time left has to work out the format, the boundaries and the failure cases for itself, and two screens can easily disagree.

I want the entity to own that interpretation, because it owns the two strings. A caller should pass in a moment and get back a status, and separately a number of milliseconds for a countdown. Taking the moment as an argument, and not reading the clock inside, lets a caller use a server-corrected time if it has one. It also lets a whole list be judged against a single instant, and it makes the rule testable without touching the system clock.

Comparing the strings directly is tempting, since year-first dates sort in time order. That only holds while both sides have exactly the same shape. A slash in place of a dash, a T between date and time, or a missing seconds part breaks the ordering silently, and a string comparison can never yield a countdown. Real instants are needed.

The strings must keep their exact content, because other code probably displays them or passes them on. So I do not change the type of startTime or endTime. I put two long fields beside them, startMillis and endMillis, and fill them in the setters. Setting a string is the one moment when its meaning can change, so the derived value cannot drift from its text, and a list that asks for the status repeatedly while scrolling does not parse dates each time. praseFromJson already goes through those setters, so it needs no new calls.

I do not know for certain which format the server sends; that still has to be checked against a real response. I therefore accept a small family of year-first forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. Before matching, slashes become dashes and a T becomes a space, which covers the common variants without multiplying the patterns. The longest pattern is tried first, and a match counts only if it consumes the whole text. Without that last condition, the date-only pattern would happily accept "2016-05-01 garbage" and drop the tail.

Parsing is strict, with leniency switched off. A lenient format turns "2016-02-31" into a day in early March, which is an invented answer. Using a ParsePosition makes a failed match come back as null, so no exception has to be caught and a bad string cannot disturb the reading of the other keys. The format object is created per call, because SimpleDateFormat is not safe to share between threads and JSON may well be read off the main thread. Locale.US keeps the calendar Gregorian whatever language the device uses.

The accepted forms carry no time zone, so I read them in the device's own zone. That is the natural match for a moment taken from System.currentTimeMillis() on a phone in the same region as the server. A phone set to another zone will see the boundaries shifted by the difference. Hard-coding a zone would fix that only if I knew the server's convention, and I would rather state the assumption in the comment than bury a guess. A text with an explicit offset or a trailing Z does not match and counts as unreadable, which is safer than ignoring the offset.

The boundaries need a clear rule. The start instant belongs to the promotion and the end instant does not. For an end given as a bare date, midnight at the beginning of that day would cut off the whole final day, which is hardly what someone writing "ends 31 May" means. So a date-only end becomes the start of the following day, found through Calendar and not by adding a fixed twenty-four hours, since days with a clock change are shorter or longer. An end written as 23:59:59 gives up its last second, which I accept to keep the rule simple.

A missing or unreadable time is marked with a private value, Long.MIN_VALUE, which no accepted text can produce. Both derived fields start out with it, so a blank instance that has never been filled reports an unknown status and does not look like something that began in 1970. Null gets an explicit check. Empty text simply fails all three patterns and ends up at the same mark.

One readable time can still settle the question. If only the end is known and the moment is at or past it, the promotion is over whatever the start says. If only the start is known and the moment is before it, it has not begun. Only when neither check decides and one of the times is missing is the answer unknown. Treating a missing end as "runs forever" would be friendlier to promotions, but it would also show a stale offer whenever the server changes its format, so I prefer not to claim that. Should the two times be swapped, the end check comes first and the promotion is never reported as running.

Take a start of "2016-05-01 10:00:00" and an end of "2016-05-31". Today the object merely holds those two strings, and at nine in the morning on 1 May it has nothing more to say. With the new methods, that same moment gives STATUS_NOT_STARTED and a countdown of 3600000 milliseconds, assuming no clock change in that hour. At six in the evening on 31 May the end has become midnight at the start of 1 June, so the status is STATUS_RUNNING with 21600000 milliseconds left. From that midnight on, it is STATUS_ENDED with a countdown of 0.

Now take the same start with an end of "soon". The strings are stored as before. On 30 April the status is still STATUS_NOT_STARTED, because the start alone decides it. On 2 May it is STATUS_UNKNOWN and the countdown is NO_COUNTDOWN, which is -1 and so cannot be mistaken for an ended promotion's 0. A screen can then simply leave the timer out.

The status is an int constant, in keeping with the plain int that buttonType already uses. The countdown follows from the status, not from its own comparisons, so the two can never contradict each other. The comment in toString claims to print all the fields, and that stops being true once the derived values exist. I leave the output alone, since those values only restate startTime and endTime, and correct the comment there and in the header.

A test should pin the boundaries first: one millisecond before the start, exactly at it, one millisecond before the end and exactly at it. It should cover a bare end date during its last day, the slash and T variants giving the same instant as the dashed form, and an impossible date such as "2016-02-31" counting as unreadable. It should also check each case with only one readable time, a blank instance, and that setting a new end string after the first one changes the answer. Building the expected moments through Calendar in the default zone keeps the test independent of the machine that runs it.

@@ -1,12 +1,20 @@
 /*
  * Holds one promotion tied to a vehicle id and a PeltaVik string, filled from a flat JSON object
- * by praseFromJson. Start and end times are kept as the raw strings from the JSON, and nothing
- * here parses or checks them. toString prints every field, and newObject returns a blank instance.
+ * by praseFromJson. Start and end times are kept as the raw strings from the JSON, and their
+ * setters also read them as instants, from which getStatus and getCountdownMillis answer. Text that
+ * cannot be read is kept all the same and only leaves the instant unknown. toString prints every
+ * field that comes from the JSON, and newObject returns a blank instance.
  */
 package cn.DorteMex.Activity.TirChoose.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 轮胎活动实体类
@@ -14,6 +22,42 @@
  */
 public class TirePromotionInfoEntity implements ListItem {
     /**
+     * Status when the stored times do not settle where the promotion stands.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 活动未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 活动进行中
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * 活动已结束
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Countdown result when the status is unknown.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Marks a start or end whose text is missing or not in a known form.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried in this order, after '/' has become '-' and 'T' has become a space.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
      * 活动id
      */
     private String activityId;
@@ -37,6 +81,14 @@
      * 结束时间
      */
     private String endTime;
+    /**
+     * Instant read from startTime in milliseconds, or NO_TIME. Set together with startTime.
+     */
+    private long startMillis = NO_TIME;
+    /**
+     * First instant after the promotion, read from endTime, or NO_TIME. Set together with endTime.
+     */
+    private long endMillis = NO_TIME;
 
     /**
      * 活动图片地址
@@ -111,6 +163,43 @@
 
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Tells where the promotion stands at the given moment, as one of the STATUS_ constants.
+     * The start instant belongs to the promotion and the end instant does not. One readable time
+     * is enough when it settles the answer by itself; otherwise the result is STATUS_UNKNOWN.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as from System.currentTimeMillis()
+     */
+    public int getStatus(long nowMillis) {
+        if (endMillis != NO_TIME && nowMillis >= endMillis) {
+            return STATUS_ENDED;
+        }
+        if (startMillis != NO_TIME && nowMillis < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (startMillis == NO_TIME || endMillis == NO_TIME) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start if the promotion has not started, or until the end if it is
+     * running. Returns 0 once it has ended and NO_COUNTDOWN when the status is unknown.
+     */
+    public long getCountdownMillis(long nowMillis) {
+        switch (getStatus(nowMillis)) {
+            case STATUS_NOT_STARTED:
+                return startMillis - nowMillis;
+            case STATUS_RUNNING:
+                return endMillis - nowMillis;
+            case STATUS_ENDED:
+                return 0;
+            default:
+                return NO_COUNTDOWN;
+        }
     }
 
     @Override
@@ -121,6 +210,7 @@
         setVehicleId(e.getString("VehicleId"));
         setPeltaVik(e.getString("PeltaVik"));
         setActivityName(e.getString("ActivityName"));
+        // The two time setters also work out the instants; unreadable text does not stop the parse.
         setStartTime(e.getString("StartTime"));
         setEndTime(e.getString("EndTime"));
         setLayerImage(e.getString("Image2"));
@@ -150,6 +240,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endMillis = parseTime(endTime, true);
     }
 
     public void setGetRuleId(String getRuleId) {
@@ -166,6 +257,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMillis = parseTime(startTime, false);
     }
 
     public void setPeltaVik(String peltaVik) {
@@ -178,8 +270,9 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order. buttonType is printed without quotes
-        // because it is a number.
+        // Prints the eleven fields that come from the JSON, in declaration order. The instants are
+        // left out because they only restate startTime and endTime. buttonType is printed without
+        // quotes because it is a number.
         final StringBuilder sb = new StringBuilder("TirePromotionInfoEntity{");
         sb.append("activityId='").append(activityId).append('\'');
         sb.append(", vehicleId='").append(vehicleId).append('\'');
@@ -200,4 +293,34 @@
     public TirePromotionInfoEntity newObject() {
         return new TirePromotionInfoEntity();
     }
+
+    /**
+     * Reads one time text in the device's time zone. Returns NO_TIME when it is null or fits none
+     * of TIME_PATTERNS. An end given as a bare date covers that whole day, so it is read as the
+     * start of the next one.
+     */
+    private static long parseTime(String text, boolean isEnd) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Leftover text means the pattern fits only the beginning, which is no match.
+            if (date == null || position.getIndex() != normalized.length()) {
+                continue;
+            }
+            if (isEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
+    }
 }
